Some body texts on the animal knowledge screen carry stray spaces before and after their line breaks, so paragraphs can start with uneven indents. Every entry's paragraphs should start flush and end cleanly, with no blank lines, while wording, paragraph order and entry order stay unchanged.

The body texts are long literals joined with +, and the spacing around their embedded line breaks is inconsistent. In the turtle entry, one piece ends in two spaces and a break, and the next piece opens with two more spaces. Another piece ends with a space, a break and another space. Nothing cleans this up before the list goes to KnowledgeAdapter, which probably shows the text as it stands, so some paragraphs start indented and others do not.

I could correct the literals by hand, but the other entries are long too and probably have the same slips, and the next pasted text would bring them back. Normalising all of items once, after the last add and before the adapter is created, covers every entry through one rule. The rule is only needed during this setup, so a local function tidyParagraphs next to the entries is enough. It splits the text into lines, trims each one, skips those left empty and joins the rest with a single break.

For the turtle text, the present value around the last break is "伤害。", two spaces, the break, two spaces, then "乌龟身上". Afterwards it is "伤害。", the break, "乌龟身上". A text such as "甲\n \n乙\n" reaches the adapter unchanged today, with a blank row in the middle and an empty line at the end; it becomes "甲\n乙". Spaces inside a paragraph stay, because only the ends of each line are trimmed. Kotlin's trim also removes full-width spaces, which suits Chinese text.

A KnowledgeItem whose content was never set may hold null, so the function accepts that and yields an empty string. The loop rewrites content in place and does not touch the order or number of items, so the parrot stays at position 0 and the turtle at 9. Code that opens this screen passes no texts to it and is unaffected. A test should pin down that no line of any content starts or ends with whitespace, that none is blank, and that the titles keep their order.

@@ -160,6 +160,16 @@
                     "  乌龟身上有一层神奇的护甲，它是由甲壳和蜥蜴皮组成的。甲壳是由许多坚硬的角质层组成的，而蜥蜴皮则是一层薄薄的、有弹性的表皮。这层护甲赋予乌龟很强的防御力，它能够抵抗猛兽的攻击，也能阻挡环境中的污染物。"
         }
 
+        // The body texts carry stray spaces around some of their line breaks, which would show up
+        // as uneven indents. This trims every paragraph and drops the ones that are left empty, so
+        // a doubled or trailing line break leaves no blank row. Spaces inside a paragraph stay.
+        fun tidyParagraphs(text: String?): String =
+            text.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+
         // Display order follows the add order exactly. The parrot entry appears at position 0 and
         // the turtle entry at position 9, ten rows in all.
         items.add(aknowledgeItem)
@@ -175,6 +185,12 @@
         // layout already has the full list.
         items.add(wugui)
 
+        // Runs over the whole list, so a newly added entry is tidied as well. It has to happen
+        // before the adapter receives the list, and it changes neither the order nor the count.
+        items.forEach { item ->
+            item.content = tidyParagraphs(item.content)
+        }
+
         // The adapter receives this activity as its context together with the populated list.
         adapter = KnowledgeAdapter(this, items)
         // The layout manager is set before the adapter is attached, so the items are laid out as a
